Sharing a screenshot from the floating layer can send a different picture from the one the user previewed. The current screenshot path is looked up again at each stage of a share, including after the user has picked a channel in the share panel. If another screenshot is taken while the panel is open, the preview shows the first picture and the second one goes out. A share should stay with the screenshot that was current when the share button was clicked, for every channel. People must be able to trust that what they previewed is what gets sent.

A share here is a chain of steps spread over time. The click reaches doShare, a pool thread decodes a small copy of the screenshot, startShare moves to the UI thread and opens the panel, and the listener acts once the user picks a channel. The present code asks FeedbackController for the screenshot path separately in the pool task, again when the listener builds its file Uri, and a third time when the silent branch fills its fresh ShareContent. Nothing ties those three answers together, and the class comment even describes this as how it works.

The gap between the first and the later reads is as long as the user takes to choose, so it is not just a narrow thread race. Taking another screenshot while the panel is open is an ordinary thing to do, and the controller then probably reports the new path. The preview handed to se.share comes from the old file, while the listener picks up the new one. There is a smaller window too: the first read happens inside the queued task, so a path that changes between the click and the start of that task is already the wrong one.

Take a click while the controller reports /pictures/a.png, then a second screenshot that makes it report /pictures/b.png before a channel is picked. Under the present lines the preview is decoded from a.png, the Uri is built from b.png, and a silent share gets b.png as its local image. With the path held from the click, the preview, the Uri and the silent share all use a.png. If the path never changes, both versions give a.png everywhere, so the usual share is unaffected.

I want doShare to read the path once, right after it keeps the anchor view and before it asks for the executor. That is still on the caller's thread, so the value belongs to the click and not to whenever the pool gets round to the work. From there it is a final local that the Runnable captures, and startShare receives it as a parameter that the listener captures in turn.

A field on the layer would need less plumbing, but it would bring the same fault back in another shape: a second click would overwrite the value while the first panel is still waiting for a choice. A captured local gives each share its own value. Reading the path back out of the ShareContent that goes to the panel is the other option, but that object is handed to the share service, and I would rather not depend on it coming back unchanged.

One edge case improves along the way. If the controller has dropped its path and returns null by the time a channel is chosen, the present listener calls new File(null), which throws a NullPointerException on selection. With the held path this cannot happen, because startShare is only reached after decodeFile has produced a bitmap from that same path. A null path at click time still ends where it does today, with decodeFile returning null and the share skipped. What I do not cover is the file itself being deleted or overwritten while the panel is open; the path stays right, but the contents are outside this class's control.

The signature of startShare changes, so any other caller in the package would have to follow. It is package-private and doShare is probably its only caller, but that is worth checking. FeedbackLauncher only passes the class to startPermanent, so it is not touched. The class comment has to change as well, since it promises the opposite; it should still say that the thumbnail load reads the path afresh, which I leave alone because that view is meant to follow the current screenshot.

A test should have the controller report one path at the click and another before onShareItemSelected is called, then check that both the Uri and the silent ShareContent carry the first. A second case should change the path after doShare returns but before the queued task runs, and check that the decode uses the first path. A third should return null at selection time and confirm that the share still goes ahead with the clicked screenshot.

@@ -5,9 +5,10 @@
  * onContentViewCreated wires both buttons, and onAttach hides the keyboard and starts a delayed,
  * retrying thumbnail load. Sharing runs in stages: doShare decodes a downsampled copy of the
  * screenshot on an urgent pool thread, then startShare moves to the UI thread, opens the share
- * panel and routes the chosen channel to a share service. The screenshot path is read fresh from
- * FeedbackController at each of these steps, so every stage uses whatever path is current at that
- * moment.
+ * panel and routes the chosen channel to a share service. doShare reads the screenshot path from
+ * FeedbackController once, at the click, and hands it to every later stage, so the preview and the
+ * file that is sent come from the same path even if another screenshot is taken meanwhile. Only
+ * the thumbnail load reads the path afresh, on each attempt.
  */
 package com.alipay.mobile.security.feedback.floatlayer;
 
@@ -187,6 +188,9 @@
         }
         // A final copy so the anonymous Runnable can capture the anchor view.
         final View tmp = v;
+        // Read once here, on the caller's thread, so the whole share stays with the screenshot
+        // that was current at the click, however long the pool or the user takes.
+        final String path = FeedbackController.getInstance().getScreenShotPath();
         ThreadPoolExecutor tpe = taskScheduleService.acquireExecutor(ScheduleType.URGENT);
         if (null != tpe) {
             tpe.execute(new Runnable() {
@@ -197,7 +201,6 @@
                     // Decodes at 1/8 width and height; e.g. 1080x1920 becomes 135x240, which is
                     // 1/64 of the pixels.
                     options.inSampleSize = 8;
-                    String path = FeedbackController.getInstance().getScreenShotPath();
                     Bitmap screenshot = BitmapFactory.decodeFile(path, options);
                     // decodeFile returns null for a missing or undecodable file; the share is then
                     // skipped with no message.
@@ -212,7 +215,7 @@
                     content.setContentType("image_local");
                     // Runs on the pool thread; startShare switches to the UI thread itself before
                     // it touches any views.
-                    startShare(content, tmp);
+                    startShare(content, path, tmp);
                 }
             });
         }
@@ -230,8 +233,13 @@
 
     /**
      * Does nothing when CommonShareService is not found.
-     */
-    final void startShare(final ShareContent content, final View anchor) {
+     *
+     * @param content the preview content shown by the share panel
+     * @param path    the screenshot file that content was built from; this is the file that is
+     *                sent, whichever channel is chosen
+     * @param anchor  the view the share panel is anchored on
+     */
+    final void startShare(final ShareContent content, final String path, final View anchor) {
         LauncherApplicationAgent instance = LauncherApplicationAgent.getInstance();
         final CommonShareService se = (CommonShareService) instance.getMicroApplicationContext().findServiceByInterface(CommonShareService.class.getName());
         if (se != null) {
@@ -247,9 +255,11 @@
                     // carrying the thumbnail content built in doShare.
                     se.share(activity, anchor, "", content, channelIds, type, null, new CommonShareService.ShareItemSelectListener() {
                         public void onShareItemSelected(int channelId, String channelName) {
-                            // The listener builds its own file Uri from the current screenshot
-                            // path instead of reusing the ShareContent.
-                            final Uri imageUri = Uri.fromFile(new File(FeedbackController.getInstance().getScreenShotPath()));
+                            // The listener builds its own file Uri instead of reusing the
+                            // ShareContent. It uses the path handed in by doShare, because the
+                            // controller may report a newer screenshot by the time a channel is
+                            // chosen.
+                            final Uri imageUri = Uri.fromFile(new File(path));
                             ShareService service = (ShareService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ShareService.class.getName());
                             if (service != null && imageUri != null) {
                                 // Channels 8 and 16 share one case and split on the id; the return
@@ -283,7 +293,7 @@
                                         // only the path, with content type "image" rather than
                                         // "image_local".
                                         ShareContent shareContent = new ShareContent();
-                                        shareContent.setLocalImageUrl(FeedbackController.getInstance().getScreenShotPath());
+                                        shareContent.setLocalImageUrl(path);
                                         shareContent.setContentType("image");
                                         service.silentShare(shareContent, channelId, channelName);
                                         break;
